Saving the settings screen trusts whatever the two reminder fields hold. A reminder that is not a whole number, such as letters, a value with stray spaces or one too large for an int, makes the app crash when Save is tapped. A negative reminder is sent to the server as it is. Save can also be tapped again while a request is still pending, which sends several updates whose answers overwrite the cached guardian in whatever order they arrive. Bad reminders should be marked on their field and nothing sent. Only one save should run at a time.

Today `save` builds a `GuardianUpdateRequest` straight from the form. The comment above it even says "nothing is checked first". Each reminder goes through `minutes`, which returns null for empty text and otherwise calls `Integer.valueOf(editText.getText().toString())`. The call is then enqueued. Its callback writes the returned guardian into the cache through `Helper.setGuardian`, or shows the generic `something_wrong` toast.

The crash comes from `Integer.valueOf`. It throws `NumberFormatException` for anything that is not a plain optionally signed int: "abc", " 15" with a leading space, "15 " with a trailing one, or "99999999999", which is past the int range. That happens inside the click listener on the main thread, and nothing catches it, so the whole app goes down. The layout's input type may keep out letters on most keyboards, but it cannot keep out overflow or pasted whitespace, so the code has to handle this itself. A negative number such as "-5" parses fine and goes to the server as a reminder of minus five minutes. That is meaningless for a reminder.

The second gap is concurrency of saves. Every tap creates a new service from `ApiUtils.getClient()` and enqueues a new `updateGuardian` call. Nothing stops a second tap while the first is pending. Two quick taps send two PUTs, and the order in which their callbacks run decides which guardian ends up in the "guardian" preference. That preference is also read by ContactFragment.

For validation I want a separate check that runs before any parsing. It should mark the field instead of throwing. I'll add a `checkMinutes` helper. It trims the text and accepts it when it is empty. Otherwise it tries `Integer.parseInt` and accepts the value when it is zero or more. In every accepted case it clears the field's error with `setError(null)`. If parsing throws, or the value is negative, it calls `setError` with a fixed message and returns false. `minutes` keeps its name and job but reads the trimmed text as well, so `TextUtils.isEmpty` still decides the null case. A field with only spaces then counts as empty and gives null, the same as a truly empty field.

I could make `minutes` itself catch the exception and return null for bad text. I reject that, because it silently turns a typo into "no reminder" and sends it. The user would think the value was saved. Throwing a custom exception out of `minutes` and catching it in `save` would also work. But a boolean check followed by a parse that cannot fail keeps the control flow plain. It also lets both fields be marked in one pass.

Both fields are checked without short-circuiting, so if both are bad, both show an error at once. Focus then goes to the first bad one, the pickup field before the drop field, and `save` returns before the token is read or anything is enqueued. The error text is a string constant in the class. I'd prefer a string resource, but adding one means touching the resources too. A constant keeps this self-contained and can move to resources later.

Some example inputs, before and after. Pickup "15" and drop empty gives 15 and null today, and still gives 15 and null. Pickup " 15" crashes today in `Integer.valueOf`, and afterwards it is trimmed and sent as 15. Drop "99999999999" crashes today, and afterwards the drop field shows the error, takes focus, and no request goes out. Pickup "-5" is sent as -5 today, and afterwards it is marked and nothing is sent.

For the one-save-at-a-time rule, I keep the save button as a field instead of looking it up and dropping it. `save` disables it just before enqueuing, and both callbacks enable it again. A non-2xx answer in `onResponse` goes on to call `onFailure(call, null)`, so the button gets enabled twice on that path. That is harmless. The button is only disabled after validation passes, so a rejected form never leaves it stuck. I prefer disabling the button over a boolean "in flight" flag. The user sees that a save is pending, and there is no separate state that could drift from what the screen shows.

Edge cases. Any leftover error on a field is cleared when the check next accepts it, because `checkMinutes` clears it on every valid outcome. "+5" is accepted as 5, since `parseInt` takes a leading plus sign. "0" is allowed, because zero minutes is a legitimate reminder value as far as this screen can tell. The fragment may be gone when the answer arrives. Then `saveButton` points at a detached view, and enabling it does nothing harmful. I'm deliberately not dealing with a missing context for the toasts here, because that is a separate matter. With no cached guardian, the fields keep their layout defaults as before, and those defaults now pass through the same check.

Comments have to follow the code. The note above `save` must lose "nothing is checked first". The comment on `minutes` must say the text is trimmed and that `save` calls it only after the check has accepted the field. The header comment at the top, which today says any failure only shows a toast, has to mention the field errors and the disabled button. The comment about the null reminder in `onCreateView` stays true as written.

No caller changes. MainActivity still creates the fragment with the no-argument constructor, and the test that lists the screens only refers to the class. The request's shape, the "api key" preference, the "guardian" cache entry and the toast strings all stay the same. So does the response handling: cache on success, toast otherwise.

A test should pin down several things. Blank and whitespace-only reminders give null. " 15" gives 15. Text that cannot be parsed, overflows or is negative sets an error and enqueues no call, and focus goes to the pickup field when both are bad. The save button is disabled from enqueue until either callback runs. It is enabled again after a successful answer, after a non-2xx answer and after a network failure.

@@ -2,7 +2,9 @@
  * Shows the cached guardian's reminder minutes and notification switches. On save it sends them,
  * with the device's Firebase token, to updateGuardian using the stored "api key". A successful
  * answer is written back as the cached guardian, so the screen shows the server's values the next
- * time it opens. Any failure only shows a toast.
+ * time it opens. Any failure only shows a toast. Reminders that are not whole, non-negative minutes
+ * are marked on their field and nothing is sent, and the save button stays disabled while a save is
+ * pending.
  */
 package com.brinozo.bus_track.fragment;
 
@@ -38,6 +40,9 @@
     private SharedPreferenceUtil sharedPreferenceUtil;
     private EditText pickupReminder, dropReminder;
     private Switch notificationPickup, notificationDrop, notificationReachedSchool, notificationLeftSchool;
+    private View saveButton;
+
+    private static final String INVALID_MINUTES = "Enter a whole number of minutes, or leave it empty";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
             notificationReachedSchool.setChecked(guardian.isNotification_reached_school());
             notificationLeftSchool.setChecked(guardian.isNotification_left_school());
         }
-        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -71,24 +77,61 @@
         return view;
     }
 
+    /**
+     * Accepts a reminder field whose trimmed text is empty or a whole number of minutes that is not
+     * negative and fits in an int; any other text marks the field with an error and is refused.
+     */
+    private static boolean checkMinutes(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return true;
+        }
+        try {
+            if (Integer.parseInt(text) >= 0) {
+                editText.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int; refused below like a negative value.
+        }
+        editText.setError(INVALID_MINUTES);
+        return false;
+    }
+
     private static Integer minutes(EditText editText) {
-        // Empty text gives null; otherwise the field's integer is used, so "15" gives 15.
-        return TextUtils.isEmpty(editText.getText()) ? null : Integer.valueOf(editText.getText().toString());
+        // Blank text gives null; otherwise the trimmed field's integer is used, so " 15" gives 15.
+        // save only calls this once checkMinutes has accepted the field, so the parse cannot fail.
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
     }
 
     private void save() {
+        // Both reminders are checked before anything else, so text that is not a whole number of
+        // minutes is marked on its field instead of failing in minutes; the first bad field takes
+        // focus and nothing is sent.
+        boolean pickupValid = checkMinutes(pickupReminder);
+        boolean dropValid = checkMinutes(dropReminder);
+        if (!pickupValid || !dropValid) {
+            (pickupValid ? dropReminder : pickupReminder).requestFocus();
+            return;
+        }
         // The request carries the current Firebase instance token with both reminders and the four
-        // switches, in the order the constructor takes them; nothing is checked first.
+        // switches, in the order the constructor takes them.
         GuardianUpdateRequest request = new GuardianUpdateRequest(FirebaseInstanceId.getInstance().getToken(),
                 minutes(pickupReminder), minutes(dropReminder),
                 notificationPickup.isChecked(), notificationDrop.isChecked(),
                 notificationReachedSchool.isChecked(), notificationLeftSchool.isChecked());
+        // Only one save runs at a time: the button stays disabled until this call answers, so quick
+        // repeated taps cannot send several requests whose answers overwrite the cache in any order.
+        saveButton.setEnabled(false);
         // A new service is created from ApiUtils's client for each save.
         ApiUtils.getClient().create(BusService.class)
                 .updateGuardian(sharedPreferenceUtil.getStringPreference("api key", null), request)
                 .enqueue(new Callback<Guardian>() {
                     @Override
                     public void onResponse(Call<Guardian> call, Response<Guardian> response) {
+                        saveButton.setEnabled(true);
                         // A non-2xx answer goes to onFailure with a null throwable, so the cache
                         // stays unchanged.
                         if (!response.isSuccessful()) {
@@ -103,6 +146,7 @@
 
                     @Override
                     public void onFailure(Call<Guardian> call, Throwable t) {
+                        saveButton.setEnabled(true);
                         Toast.makeText(getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
                     }
                 });
